When a contract has more invoice lines than fit on a page of the invoicing preview, the next page begins with bare lines under the column titles. Nothing there says which contract or client they belong to, so whoever checks the printout has to turn back to find the header. A page that begins in the middle of a contract should open with a line giving the contract and the client name, marked as a continuation. Pages that begin with a contract header, the number of rows per page and the invoicing total should stay as they are.

The top of each page is finished in the method that writes the column titles. After the titles it checks whether the next query row exists and has no CLIENTE value, which means the page begins with an invoice line. In that case it only calls nextLine, leaving a blank line that matches the one placed before each contract header. So the code already recognises a page that starts inside a contract, but it does nothing with that knowledge beyond spacing. The reader sees articles and amounts with no owner.

The cause is that the contract data is used once and then dropped. In the page loop, a row with a CLIENTE value is written with fillRow through departmentRows, its IMPORTE goes into the total, and the query moves on. By the time the following page is built, the current row is an invoice line. Whether such a row also carries the contract number or the client name depends on the procedure, and its null CLIENTE suggests that it probably does not. The safe source is the header row itself, so I want to remember its description at the moment it is printed.

The blank line is the natural place for the text. It is already spent on exactly the pages that need it, and setting TEXTO on that line before the same nextLine call uses one line, as now. That means no data row moves to another page, and the count that pageAt takes after the header text is the same. Adding a separate line would cost a row on every continued page and shift everything after it, for no benefit to the reader.

I considered repeating the whole contract header through departmentRows. That would need every header value kept, since fillRow reads from the query, which has already moved on. Worse, it would show the contract's amount a second time, and someone adding up the page by hand could count it twice. A short text with the contract, the client name and the word continuación answers the question the page raises and cannot be mistaken for a new header.

Take a contract 1042 for a client named Cliente de prueba whose lines spill onto page two. Today page two has the titles, a blank line, and then the remaining lines. With the change, the blank line reads "Contrato 1042 - Cliente de prueba (continuación)" and the remaining lines follow in the same positions. If page two begins with the header of contract 1043 instead, CLIENTE is not null, the condition is false, and the page is laid out as it is now.

The description has to be taken only when a header is really printed. In the loop, a header that no longer fits breaks out before fillRow, so storing the text after fillRow and before query.next keeps the two in step. If a header lands on the last line of a page, its first invoice line opens the next one, and the stored text is the right one. A contract that spans three pages works too, because the text stays until another header replaces it.

Two smaller cases need care. If the very first row were an invoice line, no header would have been read and the remembered text would be null; then I keep the plain blank line rather than print something meaningless. If a header has no client name, the text gives only the contract, so the word null never appears on paper. A last page that holds nothing but the total has no next row, so it gets no continuation line either.

A test should pin down a contract that overflows its page and check the text at the top of the second page, together with the same rows per page and the same total as before. It should also cover a page that opens with a header, a contract over three pages, and a header without a name. The factory keeps constructing the preview with the same four arguments, so nothing changes for it. What is worth a look on a real printout is a very long client name, which the TEXTO column probably clips at its width.

@@ -4,8 +4,9 @@
  * header rows and one for invoice lines. It also queues the filter text lines and runs the query.
  * Each pageAt call builds a page table from that template, prints the queued text and the column
  * titles, then reads query rows until the page is full. A row with a CLIENTE value is a contract
- * header and adds its IMPORTE to the running total; any other row is an invoice line. Once the
- * rows run out, the grand total is printed a single time.
+ * header and adds its IMPORTE to the running total; any other row is an invoice line. A page that
+ * begins with an invoice line first names the contract being continued, because its header is on
+ * an earlier page. Once the rows run out, the grand total is printed a single time.
  */
 package app.sales;
 
@@ -28,6 +29,11 @@
 	 * printed, and addTotal uses that null as its done flag.
 	 */
 	private BigDecimal total = Numbers.ZERO;
+	/**
+	 * Describes the last contract header printed, or is null while none has been printed. It
+	 * outlives the page so that the next one can tell which contract its first lines belong to.
+	 */
+	private String openContract;
 
 	final ContractInvoicePreviewFactory report;
 
@@ -155,10 +161,31 @@
 		target.underline("DTOCOM", "DTOPPAG");
 		target.addTitles(departmentRows);
 		target.addTitles(lineRows);
-		// If the page begins with an invoice line instead of a contract header, this adds a blank
-		// line to match the one pageAt adds before each header.
-		if (query.hasNext() && query.get("CLIENTE") == null)
+		// If the page begins with an invoice line instead of a contract header, this uses one
+		// line to match the blank one pageAt adds before each header. The line names the contract
+		// being continued, and stays blank only if no header has been printed yet.
+		if (query.hasNext() && query.get("CLIENTE") == null) {
+			if (openContract != null)
+				target.setValue("TEXTO", openContract + " (continuación)");
 			target.nextLine();
+		}
+	}
+
+	/**
+	 * Describes the contract of the current query row, which must be a contract
+	 * header.
+	 * 
+	 * @return The contract code, followed by the client name if there is one.
+	 */
+	private String describeContract() {
+		StringBuilder text = new StringBuilder("Contrato");
+		Object contract = query.get("CONTRATO");
+		if (contract != null)
+			text.append(' ').append(contract);
+		Object name = query.get("C.NOMBRE");
+		if (name != null)
+			text.append(" - ").append(name);
+		return text.toString();
 	}
 
 	/** Adds invoice total details when invoicing is done. */
@@ -197,6 +224,8 @@
 				// Add contract header row.
 				ReportBase.fillRow(query, departmentRows, pageTable);
 				total = total.add(query.getBigDecimal("IMPORTE"));
+				// Remembered only for printed headers, in case the lines run onto the next page.
+				openContract = describeContract();
 			} else {
 				// Add invoice lines.
 				ReportBase.fillRow(query, lineRows, pageTable);
